A radio button that uses material theme colours keeps the tint it built the first time. If the configuration changes afterwards, for example a switch between light and dark mode handled without recreating the activity, the button still shows the old theme's checked, unchecked and disabled colours. This also happens when the view was detached during the change and is attached again. The theme-derived tint should follow the current configuration. A tint the button did not build itself, such as one from the button tint attribute, must stay untouched.

Today `getMaterialThemeColorsTintList` resolves `colorControlActivated`, `colorOnSurface` and `colorSurface` through `ColorResolver.getColor` only when `tintList` is null. It blends them with weights 1.0, 0.54 and 0.38 into a four-row `ColorStateList` and stores the result in `tintList`. The comment above the check already admits that later theme changes do not refresh the list. Nothing ever clears `tintList`. So after the first build, every call to `setUseMaterialThemeColors(true)` and every attach through `onAttachedToWindow` hands back the same instance. The colours stay those of the configuration in force when the list was first built.

The cause is that the cache has no notion of what it depends on. The three theme attributes usually point at colour resources with night or other qualifiers. When the configuration changes, the resources resolve differently, but nothing compares the new state with the one the list came from. A second hole is `onAttachedToWindow`. It only applies the theme tint when `ButtonTints.INSTANCE.getTintList(this)` is null. A view that already carries the stale list therefore keeps it, even after being detached and attached again across a configuration change.

My plan is to store, next to `tintList`, a copy of the `Configuration` it was built under, in a new private field. `getMaterialThemeColorsTintList` then rebuilds whenever the cache is empty or whenever `diff` against `getResources().getConfiguration()` is non-zero. Any caller that asks for the list gets one matching the current configuration. That covers `setUseMaterialThemeColors(true)` called on a detached view as well. I copy with `new Configuration(current)` because the resources' configuration object can be updated in place, and a stored reference would always compare equal to itself.

Rebuilding alone does not change what is drawn. The view also has to swap the tint it shows. I add a private refresh step that runs in two places: a new `onConfigurationChanged` override for attached views, and the start of `onAttachedToWindow` for views that missed the change while detached. The step only acts when three things hold: `useMaterialThemeColors` is set, a cached list exists, and the tint currently on the button is that exact instance. In that case it asks for the list again and applies it if a new instance comes back. The identity check is what keeps a tint from the button tint attribute in the constructor, or from any other caller, untouched. `AppCompatRadioButton` probably returns the same object it was given from its tint getter, so comparing with `==` should be reliable. I still want a test to confirm that.

I considered two alternatives. One was to clear `tintList` inside `onConfigurationChanged` and re-run the existing null check. That would still leave views that were detached during the change showing stale colours. It would also make `tintList` null for a while even though the button is still drawn with the old list. The other was to compare only `uiMode`. Dark mode is the common case, but the theme attributes could just as well depend on other qualifiers. Using `diff` means any change in configuration causes a rebuild, even one that leaves the colours the same, such as rotation. Rebuilding is three attribute lookups and four blends. That is cheap, and producing a new list with the same colours is harmless.

Here is an example. The list is first built with `uiMode` at normal type and night-no, 0x11. Then the app switches to night mode, 0x21, and the view receives `onConfigurationChanged`. Under the present lines nothing happens. `tintList` is non-null, so the light-theme colours stay on both the checked and unchecked rows. Under the new lines, the stored configuration's `diff` against the current one has the ui-mode bit set. The refresh step sees that the shown tint is the cached list and the flag is on. It gets a list blended from the night-theme values of the three attributes and applies it through `ButtonTints.INSTANCE.setTintList`.

A second example is a button whose tint came from the button tint attribute and whose material-colours flag is also set. Today `onAttachedToWindow` leaves that tint in place, and `tintList` stays null because it was never built. Under the new lines the refresh step returns at once, since no cached list exists. After a configuration change the same holds. Even if `setUseMaterialThemeColors(true)` had built a list once and the caller later set a different tint, the identity check fails and the caller's tint survives.

The ordering in `onAttachedToWindow` matters. The refresh runs after `super.onAttachedToWindow()` and before the existing null check. So a view that comes back with a stale theme list gets the fresh one, and a view with no tint still goes through `setUseMaterialThemeColors(true)` as before. `setUseMaterialThemeColors(false)` still sets the tint to null and leaves the cache alone. If the flag is turned on again later, it gets a list that matches the configuration of that moment. The public fields `tintList` and `useMaterialThemeColors` keep their names and types. `CHECKED_STATES` and the blend weights stay as they are, including the two identical disabled rows.

Two comments become false and need mending. One is the header comment saying the list is cached after its first build. The other is the remark in `getMaterialThemeColorsTintList` that theme changes do not refresh it. The change also needs an import of `android.content.res.Configuration`. The override is declared `public final` to match how `onAttachedToWindow` is already declared here. Widening the protected `View` method is allowed.

A test should pin down these things. With the flag set and no explicit tint, a configuration change to night mode while attached replaces the button tint with a new list whose enabled checked colour is the night value of `colorControlActivated`. A view detached during the change gets the new list when attached again. A tint supplied through the button tint attribute, or set by a caller after the theme list was applied, is still the same instance after the change. Two calls to `getMaterialThemeColorsTintList` with no configuration change in between, reached through `setUseMaterialThemeColors(true)`, still yield the same instance.

@@ -3,12 +3,15 @@
  * material-colours flag from styled attributes, and can tint itself from theme colours. When the
  * flag is set and no tint is present at attach time, onAttachedToWindow builds a four-state
  * ColorStateList from colorControlActivated, colorOnSurface and colorSurface. That list is cached
- * in tintList after it is first built.
+ * in tintList and rebuilt once the configuration differs from the one it was built under; while
+ * it is the tint in use, the button switches to the rebuilt list on configuration changes and on
+ * the next attach.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -36,6 +39,8 @@
     */
    public static final int[][] CHECKED_STATES = new int[][]{{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
    public ColorStateList tintList;
+   // Copy of the configuration tintList was built under; null until the list is first built.
+   private Configuration tintListConfiguration;
    public boolean useMaterialThemeColors;
 
    public MaterialRadioButton(Context context, AttributeSet attrs) {
@@ -54,8 +59,10 @@
    }
 
    private ColorStateList getMaterialThemeColorsTintList() {
-      // Built once, so later theme changes do not refresh the cached list.
-      if (this.tintList == null) {
+      // Rebuilt whenever the configuration differs from the one the cached list was built under,
+      // so a switch such as light to dark mode picks up the new theme colours.
+      Configuration current = this.getResources().getConfiguration();
+      if (this.tintList == null || this.tintListConfiguration == null || this.tintListConfiguration.diff(current) != 0) {
          int colorControlActivated = ColorResolver.getColor(this, R.attr.colorControlActivated);
          int colorOnSurface = ColorResolver.getColor(this, R.attr.colorOnSurface);
          int colorSurface = ColorResolver.getColor(this, R.attr.colorSurface);
@@ -66,6 +73,8 @@
          int disabledChecked = ColorResolver.blend(0.38F, colorSurface, colorOnSurface);
          int disabledUnchecked = ColorResolver.blend(0.38F, colorSurface, colorOnSurface);
          this.tintList = new ColorStateList(states, new int[]{enabledChecked, enabledUnchecked, disabledChecked, disabledUnchecked});
+         // A copy, because the resources may update their configuration object in place.
+         this.tintListConfiguration = new Configuration(current);
       }
 
       return this.tintList;
@@ -74,10 +83,32 @@
    @Override
    public final void onAttachedToWindow() {
       super.onAttachedToWindow();
+      // A theme list left over from before a configuration change made while detached is
+      // replaced first.
+      this.refreshMaterialThemeColors();
       // A tint that is already set, such as one read from the button tint attribute in the
       // constructor, is left in place.
       if (this.useMaterialThemeColors && ButtonTints.INSTANCE.getTintList(this) == null) {
          this.setUseMaterialThemeColors(true);
+      }
+
+   }
+
+   @Override
+   public final void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      this.refreshMaterialThemeColors();
+   }
+
+   private void refreshMaterialThemeColors() {
+      ColorStateList cached = this.tintList;
+      // Only a list that this view built and still shows is replaced; a tint set from elsewhere,
+      // including one read from the button tint attribute, is left in place.
+      if (cached != null && this.useMaterialThemeColors && ButtonTints.INSTANCE.getTintList(this) == cached) {
+         ColorStateList fresh = this.getMaterialThemeColorsTintList();
+         if (fresh != cached) {
+            ButtonTints.INSTANCE.setTintList(this, fresh);
+         }
       }
 
    }
